The scanner screen is hard to use in poor light, because it offers no way to turn on the flashlight. While the scanner is open on a device whose back camera has a flash, volume up should turn the light on and volume down should turn it off, without changing the device volume. The light starts off. Once turned on, it should come back after a rotation or after the user leaves the app and returns. On devices without a flash the volume keys must keep working as they do today, and the scan result returned to callers must not change.

The screen binds a preview and an analysis to the back camera and returns the first code read. CameraX gives control over the light through the `Camera` object that `bindToLifecycle` returns, but the present listener discards that return value. Nothing in the activity can therefore reach `cameraControl` afterwards, and a user in a dark room can only look for better light. The first step is to keep the returned `Camera` in a field, which stays null until binding is done.

For the control itself I choose the volume keys. A button would need a place on the screen, an icon and probably a layout change, and it would compete with the preview for space. The keys can be found without looking away from the barcode, and they need only this activity. An extra on the starting `Intent` would be a weaker answer, because the caller cannot know how dark it is. `MainFragment` starts this screen with an `Intent` built from its context and the class, and that keeps working with the light off at the start.

Taking over the volume keys is a visible change, so it has to be limited to devices where it is useful. I treat a key as a torch key only if it is volume up or volume down and the bound camera's `hasFlashUnit()` returns true. Before binding the `Camera` field is null, so the check gives false and the key goes to `super`. The same happens on a device without a flash, where the volume still changes as it does now.

Take `KEYCODE_VOLUME_UP` on a phone with a flash. At present the activity has no key handling of its own, so the default handling raises the volume and the light stays off. With the new handling `torchOn` becomes true, `enableTorch(true)` is called, and `onKeyDown` returns true, so the volume is left alone. `KEYCODE_VOLUME_DOWN` then sets `torchOn` to false and calls `enableTorch(false)`. `KEYCODE_BACK` is not a torch key, so it reaches `super.onKeyDown` and still leaves the screen.

Each key press also produces a key-up event, and the default window handling reacts to volume keys there as well. If I consumed only the key-down event, the system could still respond to the release, for instance with a sound. For that reason `onKeyUp` uses the same check and consumes the same keys. A held key sends repeated key-down events, but each one only asks for the state that is already set, so I need no special case for `repeatCount`.

The wish for light has to be stored separately from the camera's actual state. CameraX switches the torch off when the lifecycle stops, so reading the torch state at save time could give off even though the user had turned it on. A `torchOn` field records the last key choice instead. In `onResume` the light is requested again if `torchOn` is true, which covers a return from the background. If the activity was only paused and the light is still on, the extra request does no harm.

Rotation creates a new activity, so the field also goes into the saved instance state and is read back in `onRestoreInstanceState`. On that path the camera may not be bound yet when `onResume` runs, and the request there then does nothing. The listener therefore makes the same request right after binding. Between the two calls the light is restored whichever of binding and resuming comes last. On a first start `torchOn` is false and neither call asks for anything.

A test should pin down that volume up and volume down are consumed and switch the torch when the camera reports a flash, and that both reach the default handling when it does not. It should also recreate the activity with the light on and check that the torch is requested again after binding. A stop and resume of the same instance deserves its own case, because no new binding happens there. The class comment should mention the keys, since nothing on the screen announces them.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -24,7 +26,8 @@
 
 /**
  * Shows the back camera and returns the first code read as the SCAN_RESULT extra with RESULT_OK.
- * The camera permission is asked by the caller.
+ * The camera permission is asked by the caller. If the camera has a flash, volume up turns the
+ * torch on and volume down turns it off.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
 
@@ -34,6 +37,12 @@
      */
     private val workflowModel: WorkflowModel by viewModels()
     private lateinit var barcodeProcessor: BarcodeProcessor
+
+    /** Null until the use cases are bound. */
+    private var camera: Camera? = null
+
+    /** The user's last choice, kept because CameraX turns the torch off when the screen stops. */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,9 @@
             analysis.setAnalyzer(ContextCompat.getMainExecutor(this), barcodeProcessor)
             // Clears any earlier binding, so only this preview and analysis stay attached.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            // After a recreation the screen may already be resumed when the camera is bound.
+            restoreTorch()
             workflowModel.isCameraLive = true
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
             barcodeProcessor.start()
@@ -77,4 +88,42 @@
         barcodeProcessor.stop()
         super.onDestroy()
     }
+
+    override fun onResume() {
+        super.onResume()
+        restoreTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        camera?.cameraControl?.enableTorch(torchOn)
+        return true
+    }
+
+    // The release is consumed too, so the system does not react to half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            camera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun restoreTorch() {
+        if (torchOn) camera?.cameraControl?.enableTorch(true)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
 }
